The exposed dropdown opens either its own modal popup or the superclass dropdown, depending on whether touch exploration or Switch Access is active at that moment. The mode is checked again on every show and dismiss call, so if a screen reader is switched on or off while the list is open, the wrong popup gets closed. The one that is really open stays on screen, and the field keeps reporting a showing dropdown. The list should follow accessibility changes while it is open, and closing it should always close whatever is actually showing, never leaving two or a stray one.

Right now the field chooses between two popups with a single question, isAccessibilityNavigationActive, and asks that question again on every call. showDropDown opens the custom DropdownPopup when touch exploration or a Switch Access service is on, and the superclass dropdown otherwise. dismissDropDown asks the same question and closes only the popup that belongs to the answer it gets now. The comment above showDropDown says a popup is closed by the same path that opened it, but that only holds while the answer does not change between the two calls.

The answer does change while the user works. Touch exploration can be switched off with the list open. Take the custom popup opened under touch exploration. After the switch, isAccessibilityNavigationActive returns false. dismissDropDown then calls only super.dismissDropDown, and popup.popupWindow stays visible. isPopupShowing ORs both popups, so it keeps returning true. onKeyDown keeps handing every key to the superclass for list navigation, even though the superclass list is not the one on screen. The reverse case is the same: a superclass dropdown opened without accessibility survives a dismissDropDown made after a screen reader starts. A later showDropDown can then stack the custom popup on top of it.

I want two things. The first is to react when the mode changes: an open list should move to the popup that matches the new mode. The second is that closing and opening should not rely on the mode being stable. The first makes the common case smooth. The second is the safety net for changes that no callback reports.

For the reaction I register an AccessibilityManager.AccessibilityStateChangeListener and a TouchExplorationStateChangeListener. Both forward to one method, onAccessibilityNavigationChanged. That method recomputes the mode and compares it with the last known value in a new accessibilityNavigationActive field, returning early if nothing changed. If the mode did change and either popup is open, it closes the one from the old mode and opens the one for the new mode. I move the list rather than simply closing it, because an open list that vanishes the moment a screen reader starts would drop the user's place. Reopening through the path of the new mode keeps the list available to the navigation that now needs it. The method checks popup.popupWindow.isShowing and super.isPopupShowing separately, not the overridden isPopupShowing, because it has to know which of the two is open.

Another option would be to add a field recording which popup the last showDropDown used and always dismiss through that. That fixes dismissal, but an open list would still sit on the wrong popup after a mode switch until the user closes it. The listeners fix that too. Still, the listeners do not cover everything. AccessibilityStateChangeListener fires when the manager as a whole turns on or off. Switch Access starting while some other service is already running probably does not trigger it. So dismissDropDown and showDropDown also clean up the other popup themselves. dismissDropDown keeps its current first step, popup.dismiss in accessibility mode and super.dismissDropDown otherwise, so the usual path behaves as today. It then also closes the other popup if that one is still showing. showDropDown closes a leftover popup of the other kind before it opens the one for the current mode. It also stores the mode it used in accessibilityNavigationActive, so the listener compares against the path that actually opened the list.

The listeners are created in the constructor as anonymous classes, matching how the file builds its other callbacks without lambdas. They sit right after the popup is set up, so popup is assigned before anything could reach onAccessibilityNavigationChanged. They are registered in onAttachedToWindow and removed in onDetachedFromWindow. A detached field has no window to show a popup in, and a manager that still holds a listener would keep the view reachable after it is gone. Registration is skipped when accessibilityManager is null, the same case in which isAccessibilityNavigationActive already returns false.

onAttachedToWindow also refreshes accessibilityNavigationActive before it registers. A mode change that happens while the field is detached is never reported to it, so without the refresh the first callback after reattaching could compare against an outdated value. It could then act on a change that took place long before. Nothing is open right after attaching, because onDetachedFromWindow closes the custom popup and the superclass probably closes its own on detach. So the refresh itself cannot move a list.

Threading matters because the callback touches views. With the single-argument add methods, the manager probably delivers these callbacks on the main looper, so calling show and dismiss from them is fine. This is an assumption I still have to check on the minimum supported level. addTouchExplorationStateChangeListener needs API 19, which is probably well below what this material-based widget already requires.

onWindowFocusChanged still returns early in accessibility mode and calls the superclass otherwise. Outside that mode the superclass probably reacts to focus loss by calling dismissDropDown. That call now lands in the override that closes both popups, so a custom popup left behind from an earlier mode also closes when the window loses focus. I leave that method alone, because its early return is exactly what keeps the modal popup from closing itself when it takes focus.

An example of the new behaviour. Touch exploration is on, the custom popup shows a list of items, and the user turns touch exploration off. The touch exploration callback fires. isAccessibilityNavigationActive now returns false, which differs from the stored true. The custom popup is showing and the superclass one is not, so popup.dismiss runs, super.showDropDown opens the normal list, and the stored value becomes false. Today nothing would happen at that moment, and the custom popup would stay until something closes it directly. A dismissDropDown would not, because it would take only the superclass path.

A second example, where no callback arrives. Another service is already enabled when Switch Access starts, and the superclass dropdown is open. The user then triggers dismissDropDown. isAccessibilityNavigationActive returns true, so popup.dismiss runs first, which does nothing because that popup is hidden. Then super.isPopupShowing is true, so super.dismissDropDown closes the visible list. Today only popup.dismiss would run, and the superclass list would stay on screen.

Several edge cases need care. If the mode flips while no list is open, onAccessibilityNavigationChanged only updates the stored value and shows nothing. It must never open a list on its own. If both popups are somehow showing at the moment of a switch, it closes the one from the old mode and does not open the new one again, because it is already open. If the two listeners fire back to back for one user action, the second call sees the stored value already updated and returns at once. That matters because moving the list twice would flicker it. In the non-accessibility branch, super.dismissDropDown is still called unconditionally, as today, because the superclass probably also clears its pending completion state there.

A test should pin down four things. Switching the mode with the custom popup open closes it and opens the superclass dropdown, and the reverse switch does the mirror. dismissDropDown leaves neither popup showing, whatever the mode was when the list opened. showDropDown never results in both popups showing at once. Changing the mode while no list is open opens nothing. After onDetachedFromWindow, the manager should no longer call back into the field.

@@ -53,6 +53,12 @@
   @Nullable public ColorStateList simpleItemSelectedRippleColor;
   @Nullable public ColorStateList dropDownBackgroundTint;
 
+  // Navigation mode seen at the last show or state change, used to notice when it flips while a
+  // dropdown is open.
+  public boolean accessibilityNavigationActive;
+  public final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener;
+  public final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
+
   public DropdownAutoComplete(@NonNull Context context, @Nullable AttributeSet attributeSet) {
     super(com.google.android.material.theme.overlay.MaterialThemeOverlay.wrap(context, attributeSet, R.attr.autoCompleteTextViewStyle, 0), attributeSet);
 
@@ -89,6 +95,20 @@
     popup.setAdapter(getAdapter());
     popup.itemClickListener = new ItemSelectedListener(this, (byte) 1);
 
+    // Registered only while attached. Both move an open dropdown to the popup of the new mode.
+    accessibilityStateListener = new AccessibilityManager.AccessibilityStateChangeListener() {
+      @Override
+      public void onAccessibilityStateChanged(boolean enabled) {
+        onAccessibilityNavigationChanged();
+      }
+    };
+    touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+      @Override
+      public void onTouchExplorationStateChanged(boolean enabled) {
+        onAccessibilityNavigationChanged();
+      }
+    };
+
     // Runs after the popup exists, because setSimpleItems goes through setAdapter, which hands the
     // adapter to the popup.
     if (typedArray.hasValue(6)) {
@@ -149,13 +169,52 @@
     return null;
   }
 
+  /**
+   * Re-evaluates the navigation mode after an accessibility change and, if a dropdown is open,
+   * moves it to the popup that belongs to the new mode. Nothing is opened when no dropdown is open.
+   */
+  public final void onAccessibilityNavigationChanged() {
+    boolean active = isAccessibilityNavigationActive();
+    if (active == accessibilityNavigationActive) {
+      return;
+    }
+    accessibilityNavigationActive = active;
+    boolean customShowing = popup.popupWindow.isShowing();
+    boolean superShowing = super.isPopupShowing();
+    if (!customShowing && !superShowing) {
+      return;
+    }
+    if (active) {
+      if (superShowing) {
+        super.dismissDropDown();
+      }
+      if (!customShowing) {
+        popup.show();
+      }
+    } else {
+      if (customShowing) {
+        popup.dismiss();
+      }
+      if (!superShowing) {
+        super.showDropDown();
+      }
+    }
+  }
+
   @Override
   public final void dismissDropDown() {
-    // In accessibility mode the custom popup is the one that was shown, so it is the one closed.
+    // The path of the current mode is taken first. The other popup is closed too if it is still
+    // open, as after a mode change that no listener reported.
     if (isAccessibilityNavigationActive()) {
       popup.dismiss();
+      if (super.isPopupShowing()) {
+        super.dismissDropDown();
+      }
     } else {
       super.dismissDropDown();
+      if (popup.popupWindow.isShowing()) {
+        popup.dismiss();
+      }
     }
   }
 
@@ -199,6 +258,12 @@
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Changes made while detached are not reported, so the mode is read again before listening.
+    if (accessibilityManager != null) {
+      accessibilityNavigationActive = isAccessibilityNavigationActive();
+      accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
+      accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+    }
     TextInputLayout textInputLayout = getTextInputLayout();
     // Only when the enclosing layout draws the hint and the field has none of its own. On devices
     // whose lowercased manufacturer matches one specific value, an empty hint is set.
@@ -215,6 +280,10 @@
     super.onDetachedFromWindow();
     // Closes the custom popup so it does not stay open after its anchor leaves the window.
     popup.dismiss();
+    if (accessibilityManager != null) {
+      accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+      accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+    }
   }
 
   @Override
@@ -387,10 +456,19 @@
 
   @Override
   public final void showDropDown() {
-    // Mirrors dismissDropDown, so a popup is closed by the same path that opened it.
-    if (isAccessibilityNavigationActive()) {
+    // Opens the popup of the current mode and closes the other one if it is still open from an
+    // earlier mode, so only one dropdown is ever shown.
+    boolean active = isAccessibilityNavigationActive();
+    accessibilityNavigationActive = active;
+    if (active) {
+      if (super.isPopupShowing()) {
+        super.dismissDropDown();
+      }
       popup.show();
     } else {
+      if (popup.popupWindow.isShowing()) {
+        popup.dismiss();
+      }
       super.showDropDown();
     }
   }
